The main screen's interstitial appears the moment it finishes loading, even when the user has moved to another screen or left the app, so it can pop up over something unrelated. An ad that becomes ready while the main screen is not in front should wait and appear when the user returns. No new ad should be requested while one is waiting, and the existing ads switch must still be respected.

The listener set in onCreate calls show() from onAdLoaded with a single condition, StaticData.ads_is_running. Nothing there asks whether this activity is the one the user is looking at. The load is asynchronous and repeats every five minutes on a handler that only onDestroy clears, so a load can easily end while another screen covers this one or the app is in the background. The interstitial then opens wherever the user happens to be.

What is missing is knowledge of being in front, so I keep a boolean that onResume sets and onPause clears, and the listener goes through a small function that checks it together with the flag. Stopping the handler in onPause is the other obvious route, but it would not help with a load already under way, and restarting it on return would alter the five-minute rhythm. I also prefer a plain field to asking the lifecycle for its state, because that state may not yet read as resumed inside onResume, which is exactly where the waiting ad has to be shown.

Take the flag as true and a load that ends while the activity is paused. Today the condition is just true, so show() runs at once. With the change, inFront is false and nothing is shown; on return, onResume sets inFront to true, finds isLoaded true and shows the ad. With the flag true and the activity in front, both versions show the ad straight from onAdLoaded. With the flag false, neither shows anything, and the return path respects that too.

Holding an ad also affects the repeating load. If the user stays away for several rounds, each round would request another ad on top of the waiting one. The cycle therefore asks isLoaded first and requests only when nothing is waiting. In the other case it tries to show the waiting ad instead of merely skipping, because an ad can also be left over when the flag was off as it loaded. If the flag comes back on while the activity stays in front, onResume never fires, and without that attempt the ad would block every later request. The comments saying that the show happens only in the listener stop being true, so they change as well.

The very first load is only posted in onCreate, before the activity is resumed, and runs on a later main-loop pass; should it still finish ahead of onResume, onResume picks it up. A load that ends after the activity is finishing shows nothing, since onPause has already run. I rely on isLoaded turning false once an ad has been shown, so that closing an ad does not bring it up again; that should be checked against the ads library version in use. A test should pin down three cases: ready while paused shows nothing, resuming then shows it once, and resuming with the flag off shows nothing.

@@ -58,6 +58,8 @@
     lateinit var adsHandler: Handler
     private lateinit var mInterstitialAd: InterstitialAd
     private val refresh = Runnable { loadAd() }
+    // True between onResume and onPause; an ad that loads outside that span waits for onResume.
+    private var inFront = false
 
     // Creates a fresh main-looper Handler on each call and posts the work instead of running it
     // inline, so the load and the reschedule always happen on the main thread.
@@ -69,8 +71,13 @@
             // runs, so the five-minute cycle keeps going and resumes showing once the flag is set
             // back to true.
             if (StaticData.ads_is_running) {
-                // The ad is shown by the listener set in onCreate once this load has finished.
-                mInterstitialAd.loadAd(AdRequest.Builder().build())
+                if (mInterstitialAd.isLoaded) {
+                    // An earlier ad is still waiting, so it is used before a new one is requested.
+                    showAdIfInFront()
+                } else {
+                    // The listener set in onCreate handles the ad once this load has finished.
+                    mInterstitialAd.loadAd(AdRequest.Builder().build())
+                }
             }
 
             // Reschedule the ad every five minutes
@@ -86,14 +93,31 @@
         MobileAds.initialize(this)
 
 
-        // The listener must be set before loadAd() below, because the show happens only in
-        // onAdLoaded.
+        // The listener must be set before loadAd() below, because a freshly loaded ad is shown
+        // from onAdLoaded; onResume only picks up an ad that had to wait.
         mInterstitialAd  = InterstitialAd(this)
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
         mInterstitialAd.adListener = object : AdListener() {
-            override fun onAdLoaded() { if (StaticData.ads_is_running) mInterstitialAd.show() }
+            override fun onAdLoaded() { showAdIfInFront() }
         }
         loadAd()
+    }
+
+    // Leaves the loaded ad waiting when ads are paused or another screen covers this one.
+    private fun showAdIfInFront() {
+        if (StaticData.ads_is_running && inFront) mInterstitialAd.show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // An ad that finished loading while the user was away is shown now.
+        if (mInterstitialAd.isLoaded) showAdIfInFront()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     override fun onDestroy() {
